The desk picker used while editing a booking never leaves the screen. Its back navigation does nothing, so a user who picks a desk or asks to go back stays on the picker instead of returning to the edit screen. Back navigation should return to the screen beneath the picker in the edit flow, where the chosen desk is already available through the shared edit state. It must be safe to trigger more than once, because a second trigger must not also take the edit screen off the stack. If nothing lies beneath the picker, it should stay where it is.

Right now navigateBack is an empty override. ZoneSelectionFragment probably calls it when the user confirms a desk or presses its own back control. For the edit flow, that call has no effect. The picker just stays on screen, and the edit screen never comes back without the system back button. That is the gap I want to close.

The constructor already does the hard part. The view model is created through NavGraphProvider, g_2 and ViewModelStoreProvider, so it lives in the edit navigation graph's back-stack entry and not in this fragment. Whatever the picker writes into FenviViaEditViewModel is therefore already visible to the edit screen that shares the graph. No result bundle, fragment result or saved-state handle has to carry the selection back. Returning only means removing the picker from the back stack. I want the header comment to say so, so that nobody later adds a second channel for the same data.

I could pop with navigateUp, but when the picker is the only destination on the stack that follows the graph's parent hierarchy and not the actual stack. It can land on the graph's start destination instead of the screen the user came from. I could also pop to a fixed destination id, but the file knows no ids, and hard-coding one would tie the picker to one graph layout. A plain popBackStack on the fragment's NavController, taken from NavHostFragment.findNavController(this), returns to whatever is really beneath the picker. That is the behaviour the task asks for.

The risk with a plain pop is calling it twice. A double tap, or a base class that calls navigateBack both on selection and on a back control, would pop the picker and then the edit screen too, and the user would drop out of the edit flow. The NavController pops synchronously, so after the first call its current destination is already the screen below. Before popping I check that the current destination is still this picker. It must be a FragmentNavigator.Destination whose getClassName equals EditDeskSelectionFragment's class name. I keep that name in a private static constant and do the check in a small private helper. Comparing the class name needs no destination id and no lifecycle override. A dialog destination fails the instanceof test and any other fragment fails the class name check, so those also return without popping.

Take the normal case: the user is on the picker with the edit screen below it and taps a desk. Today navigateBack returns at once and the stack stays edit screen then picker. With the change, the current destination's class name matches, getPreviousBackStackEntry is the edit screen, popBackStack runs, and the edit screen shows with the selection already in the shared view model. If navigateBack fires again right after, the current destination is the edit screen, the class name check fails, and the call returns. The stack is still just the edit screen.

The second edge is a picker with nothing beneath it, for example when it is the only visible entry. getPreviousBackStackEntry skips graph entries and returns null in that case. Popping would leave an empty host, so I return and leave the picker in place. That matches what the task asks for. Finishing the activity would be a bigger behaviour change than this feature needs, and it could tear down screens that tests drive directly.

The third edge is a call after the fragment is detached. findNavController throws when the fragment has no host, so I return early when isAdded is false. The getSelectionViewModel cast, the FactoryProducer and the view-model scoping stay exactly as they are. The factory note also stays true, because popping the picker does not clear the graph's store. Only leaving the whole edit graph would.

This needs new imports for NavController, NavDestination, FragmentNavigator and NavHostFragment. They come from the navigation library the file already uses through NavArgsLazy. The class Javadoc should mention that leaving the picker returns to the screen beneath it once per visit, and the header comment should explain why no result is passed back. Callers see no signature change. navigateBack keeps its name, its visibility and the final modifier. The UI test that opens the picker and taps "Desk 2.03" still compiles. Once the base class calls navigateBack after a selection, the picker now closes instead of staying on screen.

A test should open the picker on top of the edit screen and trigger back navigation. It should then assert that the edit screen is the current destination and that the chosen desk shows there. A second case should trigger navigateBack twice in a row and assert that the edit screen is still current, not whatever lies below it. A third case should launch the picker as the only visible entry and assert that it stays displayed.

@@ -4,12 +4,18 @@
  * through g_2, looks up the graph's back-stack entry; ViewModelStoreProvider takes that entry's
  * store; FactoryProducer builds a ViewModelFactory from the edit booking data in the navigation
  * arguments. The delegate resolves this chain when getSelectionViewModel reads it.
+ * Because the selection lives in that graph-scoped view model, navigateBack only has to pop the
+ * picker off the back stack; the edit screen beneath it reads the chosen desk from the same store.
  */
 package com.app.norvanix.dornezo.edit;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.privitro.edit.EditDeskSelectionFragmentArgs;
 import app.privitro.edit.FenviViaEditViewModel;
@@ -27,7 +33,8 @@
 
 /**
  * Desk picker for editing a booking. It reuses ZoneSelectionFragment and takes
- * FenviViaEditViewModel as its selection source.
+ * FenviViaEditViewModel as its selection source. Leaving the picker returns to the screen beneath
+ * it in the edit flow, at most once per visit, and never drops the edit screen itself.
  */
 public final class EditDeskSelectionFragment extends ZoneSelectionFragment {
 
@@ -37,6 +44,12 @@
      */
     public final NavArgsLazy navArgs;
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Class name the navigation graph records for this picker's destination, used to tell whether
+     * the picker is still the current screen before popping it.
+     */
+    private static final String PICKER_CLASS_NAME = EditDeskSelectionFragment.class.getName();
 
     public EditDeskSelectionFragment() {
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EditDeskSelectionFragmentArgs.class), new FragmentArgumentsProvider(this));
@@ -76,5 +89,29 @@
     @Override
     public final void navigateBack()
     {
+        // The selection is already held by the view model of the edit graph, so nothing has to be
+        // handed back here; returning only means taking the picker off the back stack.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (!isPickerDestination(navController.getCurrentDestination())) {
+            // A previous call already left the picker. Popping again would take the edit screen
+            // off the stack as well.
+            return;
+        }
+        if (navController.getPreviousBackStackEntry() == null) {
+            // Nothing lies beneath the picker; popping would leave the host empty.
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    private static boolean isPickerDestination(NavDestination destination)
+    {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        return PICKER_CLASS_NAME.equals(((FragmentNavigator.Destination) destination).getClassName());
     }
 }
